The clear-intakes checks only count rows on the screen that ran the command. They would still pass if clearing merely emptied the on-screen list and left the intakes stored. They also never check that declining the dialog keeps the stored intakes available to the CSV export. The test should confirm that a confirmed clear deletes the stored intakes and a declined one leaves both for export.

Today the clear test answers the dialog three ways and calls rows() after each answer. rows() pauses and resumes the same `main` controller, then reads the adapter count of `R.id.intake_list`. That proves the activity's list goes from 2 to 0 on the positive answer. It does not prove the two intakes written through `CursorReader` in setup are gone from storage. An activity that cleared its adapter, or kept a stale in-memory copy that it reloads on resume, would pass as well. The declined path has a matching gap. The test only counts rows, so it does not show that the export, which reads the stored intakes, still sees both after a "no".

To cover storage I want a second, independent read. A freshly launched main screen is the cleanest one the file already has. `launchMain()` from the base class builds a new activity that has to load intakes again, presumably from the database. An empty list on that screen therefore means the rows were really deleted. The alternative would be to query `CursorReader` directly. However, the only calls this file makes on it are `open`, `insertIntake` and `close`, and I don't want to guess at a read method. Going through the app's own screens keeps the test at the level the rest of the file works at.

For that I need rows() to work on any controller, not only `main`. I'm keeping the no-argument rows() so the existing test reads exactly as before, and having it delegate to a new rows(controller) that does the same pause, resume and count on whatever screen it is given. Nothing outside the file depends on these private helpers.

For the declined path I'm reusing what the export test already pins down. After a negative click, exporting must still toast "2 intakes exported" and write a file of 3 lines, a header plus two rows. I deliberately don't assert export behaviour after a confirmed clear. The toast text and file contents for zero intakes aren't established anywhere in this file, and inventing them would pin behaviour I can't justify. The relaunch check covers the positive side instead.

With the current data, the positive path gives 0 rows on `main`, and with the new check it should also give 0 rows on the relaunched screen. If clearing only touched the adapter, the relaunched screen would show 2, and the new test would catch it while the old one still passed. On the negative path, the export reads "2 intakes exported" and 3 lines. If the negative button wrongly deleted data, the toast would no longer say 2 intakes.

@@ -51,8 +51,13 @@
 
     /** The rows the main screen shows once it refreshes. */
     private int rows() {
-        main.pause().resume();
-        return ((ListView) main.get().findViewById(R.id.intake_list)).getAdapter().getCount();
+        return rows(main);
+    }
+
+    /** The rows the given screen shows once it refreshes. */
+    private int rows(ActivityController<CaffeineLevelActivity> screen) {
+        screen.pause().resume();
+        return ((ListView) screen.get().findViewById(R.id.intake_list)).getAdapter().getCount();
     }
 
     private AlertDialog askToClear() {
@@ -91,4 +96,26 @@
 
         assertEquals(0, rows());
     }
+
+    @Test
+    public void clearingRemovesTheStoredIntakesToo() {
+        click(askToClear().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, rows());
+
+        // A freshly launched screen loads the intakes again, so an empty list there means they
+        // were deleted and not merely dropped from the first screen's adapter.
+        ActivityController<CaffeineLevelActivity> relaunched = launchMain();
+        assertEquals(0, rows(relaunched));
+    }
+
+    @Test
+    public void decliningTheClearKeepsBothIntakesForExport() throws Exception {
+        click(askToClear().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        shadowOf(main.get()).clickMenuItem(R.id.menu_export);
+
+        assertEquals("2 intakes exported", ShadowToast.getTextOfLatestToast());
+        List<String> lines = Files.readAllLines(new File(main.get().getExternalFilesDir(null), "intakes.csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+    }
 }
